The brightness panel reads the window's level only once, when the view is built. If the same panel is shown again after other code has changed the window brightness, or after the system brightness has changed while the window follows it, the bar shows an old level. The next touch then makes the screen jump. The bar should match the current brightness whenever the panel is shown, and follow system changes while it is on screen. Bringing it back in line must never change the window brightness by itself.

Today init takes the window attributes once, works out a starting progress from them and sets it before the change listener is registered. If screenBrightness is below zero, the start value comes from BrightnessSettings. Otherwise it is the fraction times READER_BRIGHTNESS_MAX. Nothing reads that state again. The view overrides onAttachedToWindow with an empty body and does not even call super, so attach is no hook at all. The panel's idea of the current level is fixed for as long as the view object lives.

That matters because the panel is probably kept and reused. ControlBarHolder holds it in a field and pushes a progress into its seek bar when showing it, so the view outlives a single showing. Between showings the window brightness can move: other reader code may set the window override, or the user may change the system brightness while the window still follows the system (the -1 case). The bar still sits at the old value. The first small drag then sets the window from that old number, and the screen jumps instead of moving a little.

What I want is a resync of the bar to the real brightness at two moments. One is when the view attaches. The other is when the system brightness setting changes while the view is attached. The second needs a ContentObserver on Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), registered in onAttachedToWindow and unregistered in onDetachedFromWindow so a detached panel does not leak through the content resolver. BrightnessSettings probably writes through to that system setting, given the key it is called with. That still has to be checked. If it stored the value somewhere else, the observer would not fire for our own writes, but the resync on attach would still do its job.

The hard part is that the resync must not write the window. The seek bar listener calls setBrightness on every progress change, programmatic ones included. The init comment says so, and ControlBarHolder relies on it. A plain setProgress from the resync would therefore call setBrightness. In the follow-the-system case that is plainly wrong. Mirroring the system level into the bar would replace the window's -1 with a fixed override, and the window would stop following the system just because the panel was shown. So the resync sets a private flag around its setProgress call, and onProgressChanged returns early while the flag is up. I reset the flag in a finally block so an exception in setProgress cannot leave the listener muted. ControlBarHolder's own setProgress calls happen with the flag down and still reach setBrightness, so the caller behaves as before.

I considered unregistering the listener around the resync instead of using a flag, and re-registering it afterwards. That would mean keeping the anonymous listener in a field and re-attaching it each time, which is more moving parts than one boolean. It would also drop onStopTrackingTouch for the same moment, which does not matter here but is wider than needed.

The second trap is rounding. The bar is an int and the window stores a float. Reading a window override back into a progress uses the same truncating cast init uses, so a bar value does not always come back as itself. A value below READER_BRIGHTNESS_MIN is worse: setBrightness raises it to the minimum first, so reading the window back gives the minimum, not what the bar showed. Resyncing the panel's own writes would then nudge the bar the user just left, for example every time onStopTrackingTouch writes the system setting and the observer fires. To avoid that I take the progress-to-fraction mapping out of setBrightness into a helper that both paths use. Before reading anything back, the resync asks whether the window already holds exactly the fraction the current progress would produce. If it does, the bar is left alone. Both sides come from the same float arithmetic, so the test is exact.

The read side gets the same treatment. init's ternary moves into a helper that takes a screenBrightness value and returns a level: the BrightnessSettings value when it is below zero, the truncated product otherwise. init passes mWindowBrightnessLp.screenBrightness, so the start value is computed just as it is now. The resync passes the live value from getWindow().getAttributes(). I read the attributes from the window there rather than trusting the cached field. The field is probably the same live object, but the fresh read does not depend on that.

With those pieces the observer callback is small: it calls the resync. If the window holds an override matching the bar, the exact-match test returns at once. If the window holds some other override, the bar takes that level, because the override and not the system setting is what the screen shows. If the window follows the system, the bar takes the BrightnessSettings value. As a last check the resync skips setProgress when the level already equals the progress, which saves a pointless callback.

Here is the worked case that motivates the change. The bar was left at 200 and, while the panel was off screen, other code set the window override to 0.5. Today the panel comes back showing 200. The first tick of a drag to 201 sets the window to 201 divided by READER_BRIGHTNESS_MAX, which on the 0–255 scale the comment describes is about 0.79, a clear jump up. With the new lines, attaching finds 0.5, which is not what 200 maps to. The bar is set to (int)(0.5 × 255) = 127 while the listener is muted, and the window stays at 0.5. The drag then moves from 127.

The second case is the quiet one. The user dragged to 100 and let go, so the window holds 100 / MAX and onStopTrackingTouch stores 100 through BrightnessSettings. The observer then fires, probably. The helper maps 100 to exactly the float in the window, so the resync returns and the bar stays at 100. For a bar left below the minimum, say 3 with a larger READER_BRIGHTNESS_MIN, the helper also raises 3 to the minimum before dividing. It matches the window's value, and the bar is not pulled up to the minimum.

I also have to fix onAttachedToWindow to call super, since it now does real work and View's own attach handling should not be skipped. onDetachedFromWindow is new and calls super after unregistering. The observer needs a Handler for its callbacks. I create it in the field initializer, which runs on the thread building the view, the UI thread in practice, so onChange runs where touching the seek bar is allowed. That adds imports for ContentObserver and Handler. The header comment says the bar starts at the window's level and the LayoutParams are read once. It stays true for the start but now has to say that the bar is brought back in line on attach and on system changes without touching the window.

A test should pin several things. A freshly built, unattached panel must still report the same start progress; the existing check for 200 relies on that. Attaching a panel whose window holds a new override must move the bar to that level while leaving the window's screenBrightness unchanged. With the window at -1, changing the stored system brightness while attached must update the bar and keep the window at -1. A programmatic setProgress from outside must still change the window. Letting go of the bar after a drag must not change its progress.

@@ -4,12 +4,16 @@
  * stored system level when the window follows the system. Each progress change rewrites the window
  * attributes. Releasing the bar also stores the progress as the system brightness through
  * BrightnessSettings. The window LayoutParams are read once in init and then edited and written
- * back on every change.
+ * back on every change. While attached, the bar is brought back in line with the window's level
+ * (or the system level when the window follows the system) on attach and whenever the system
+ * brightness changes; bringing it back in line never writes the window itself.
  */
 package com.bn.nook.reader.commonui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,16 @@
 	private Context mContext;
 	private WindowManager.LayoutParams mWindowBrightnessLp;
 
+	// True while the bar is being brought back in line, so the change listener leaves the window alone.
+	private boolean mSyncing;
+
+	private final ContentObserver mBrightnessObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			syncWithCurrentBrightness();
+		}
+	};
+
 	public ReaderBrightnessView(Context context) {
 		super(context);
 		mContext = context;
@@ -55,19 +69,19 @@
 		// The same attributes object is kept and reused by setBrightness.
 		mWindowBrightnessLp = ((Activity) mContext).getWindow().getAttributes();
 
-		// screenBrightness is a 0–1 fraction, scaled to the 0–255 bar. The window default of -1
-		// follows the system setting, so the bar shows that one.
-		mSeekBar.setProgress(mWindowBrightnessLp.screenBrightness < 0
-				? BrightnessSettings.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, ReaderCommonUIConstants.READER_BRIGHTNESS_MAX)
-				: (int) (mWindowBrightnessLp.screenBrightness * ReaderCommonUIConstants.READER_BRIGHTNESS_MAX));
+		mSeekBar.setProgress(readLevel(mWindowBrightnessLp.screenBrightness));
 
 		// Registered after the initial setProgress, so startup does not change the window. Later
-		// programmatic setProgress calls, such as from ControlBarHolder, do fire it.
+		// programmatic setProgress calls, such as from ControlBarHolder, do fire it; only the
+		// panel's own syncWithCurrentBrightness is kept from writing the window.
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean isUserInteracted) {
 
+				if (mSyncing) {
+					return;
+				}
 				setBrightness(progress);
 			}
 
@@ -96,20 +110,75 @@
 	 * gives 1.0, half of MAX gives 0.5. A fraction of 0 or less becomes 0.01.
 	 */
 	private void setBrightness(int brightness) {
+		mWindowBrightnessLp.screenBrightness = toWindowBrightness(brightness);
+		((Activity) mContext).getWindow().setAttributes(
+				mWindowBrightnessLp);
+	}
+
+	/**
+	 * The window fraction setBrightness writes for a bar value: raised to READER_BRIGHTNESS_MIN,
+	 * divided by MAX, and 0.01 when that gives 0 or less.
+	 */
+	private float toWindowBrightness(int brightness) {
 		if (brightness <= ReaderCommonUIConstants.READER_BRIGHTNESS_MIN) {
 			brightness = ReaderCommonUIConstants.READER_BRIGHTNESS_MIN;
 		}
 
-		mWindowBrightnessLp.screenBrightness = (float) (brightness) / ReaderCommonUIConstants.READER_BRIGHTNESS_MAX;
-		if (mWindowBrightnessLp.screenBrightness <= 0) {
-			mWindowBrightnessLp.screenBrightness = 0.01f;
-		}
-		((Activity) mContext).getWindow().setAttributes(
-				mWindowBrightnessLp);
+		float value = (float) (brightness) / ReaderCommonUIConstants.READER_BRIGHTNESS_MAX;
+		if (value <= 0) {
+			value = 0.01f;
+		}
+		return value;
+	}
+
+	/**
+	 * screenBrightness is a 0–1 fraction, scaled to the 0–255 bar. The window default of -1
+	 * follows the system setting, so the bar shows that one.
+	 */
+	private int readLevel(float windowBrightness) {
+		return windowBrightness < 0
+				? BrightnessSettings.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, ReaderCommonUIConstants.READER_BRIGHTNESS_MAX)
+				: (int) (windowBrightness * ReaderCommonUIConstants.READER_BRIGHTNESS_MAX);
+	}
+
+	/**
+	 * Moves the bar to the brightness the screen really has, without writing the window. A window
+	 * override that the bar's own value already produces is left as it is, so rounding and the
+	 * minimum clamp never nudge the bar.
+	 */
+	private void syncWithCurrentBrightness() {
+		float windowBrightness = ((Activity) mContext).getWindow().getAttributes().screenBrightness;
+		if (windowBrightness >= 0
+				&& windowBrightness == toWindowBrightness(mSeekBar.getProgress())) {
+			return;
+		}
+
+		int level = readLevel(windowBrightness);
+		if (level == mSeekBar.getProgress()) {
+			return;
+		}
+
+		mSyncing = true;
+		try {
+			mSeekBar.setProgress(level);
+		} finally {
+			mSyncing = false;
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mContext.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false,
+				mBrightnessObserver);
+		syncWithCurrentBrightness();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mContext.getContentResolver().unregisterContentObserver(mBrightnessObserver);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
